Missiles can fail to ever reach their target and then stay in World.missiles for good. In homing mode the speed grows by 1 every update without limit. Once one step is longer than the target's box, the missile flies straight past the aim point and keeps crossing back and forth without stopping inside the box. In arc mode the switch to homing only fires when vy equals exactly 6, so an odd vy, or one that starts above 6, never ends the arc. Every missile should end its arc and then hit and remove itself.

A missile is meant to have a short life. It arcs, it homes, it lands inside the actor's box, and it removes itself from World.missiles. Two things in update() can break that cycle and leave the missile alive forever. One is in the homing branch and one is in the arc branch. Both end the same way, with a missile that never arrives, so I want to fix them together.

First, the homing branch. On each update it reads element 0 of World.actors and sets targetX to posX and targetY to posY minus halfHeight. It then moves the position by the current vx and vy and adds 1 to speed. After that it recomputes vx and vy from the angle to the aim point, scaled by speed. The hit test comes after the move. It checks x strictly between targetX minus and plus halfWidth, and y strictly between targetY minus and plus halfHeight. It only looks at where the missile ends up. It never looks at the path between the old and new position.

That is fine while a step is shorter than the box. But speed never stops growing, and the comment says so: there is no upper limit. Take a box with halfWidth and halfHeight of 2, an aim point 20 units to the right of the missile, and a velocity of (25, 0). After the move the missile is at 25 relative to its start. The box covers only 18 to 22, exclusive, so the test fails. On the next update it is re-aimed back toward the target, with speed one higher, and jumps past on the other side. Every step is longer than the box is wide, so landing inside it is a matter of luck. If the steps miss, the missile keeps ping-ponging, getting faster each time, and is never removed.

My fix is to compare the step that is about to be taken with the distance left to the aim point. If the step is at least as long as that distance, the missile would reach or pass the aim point during this update. In that case it lands on the aim point instead: x becomes targetX and y becomes targetY. Otherwise it moves by vx and vy as before. In the example, the squared distance is 400 and the squared step is 625, so the missile lands at the aim point. The box test then gives 20 < 22 and 20 > 18 on x and holds on y as well, and the missile removes itself on that update.

There are other ways to do this. One is to cap speed. But a cap only helps if it is smaller than the smallest box any actor can have, and the box size comes from the Pickup, not from here. A cap would also change how the missile feels in every case, not just at the end. Another option is a proper swept segment-against-box test. That is more code than this class calls for. Landing on the aim point is enough, because the aim point is the centre of the very box being tested. A third option is to widen the hit test to "within one step". That would remove the missile a frame early, at a point where it is not drawn on the target. Landing keeps the final frame honest.

I put the comparison in a small private static helper that works on squared lengths. This avoids a square root and keeps the code in integer style. I use long arithmetic. speed is unbounded, so vx and vy can get large, and squaring an int could overflow and wrongly say the step is short. The helper takes the offset to the aim point and the step components, and it returns true when the squared step is at least the squared distance.

A few edge cases. If vx and vy are both 0 and the missile already sits on the aim point, the helper returns true and the snap leaves the missile where it is. If the step is zero but the distance is not, the helper returns false and nothing changes from today. vx and vy were aimed at the previous update's aim point, so if the target has moved, the step may not point exactly at the new aim point. I still compare lengths only. A step that long means the missile is close enough to count as arriving, and snapping onto a point that is closer than one step is what homing means here. After the snap, the velocity is recomputed from the angle of a zero offset. That could already happen today whenever x landed exactly on targetX and y on targetY, so it is not a new case. CountdownFormatter.angle probably copes with it, and the missile is removed on that update anyway, as long as the box has positive half sizes.

The box test itself stays strict. A box with halfWidth or halfHeight of 0 still can never contain anything, even the aim point. That is an existing property of the hit test and a separate question. I note it in the hit-test comment as a condition on the landing guarantee rather than change it here.

Now the arc branch. vy gains 2 each update, and vx is nudged by 1 toward the range -2 to 2. The switch to homing is guarded by vy == 6. The comment already admits that this needs an even vy. With an odd start such as -3, vy goes -1, 1, 3, 5, 7 and never equals 6. A vy that starts at 8 or more never equals 6 either. In both cases the missile stays in the arc forever: it falls, it never homes, and it never reaches the hit test. Changing the guard to vy >= 6 ends the arc the first time vy reaches or passes 6. For the documented start of -4, nothing changes: vy goes -2, 0, 2, 4, 6 and still switches on the fifth update. For -3 it now switches at 7, also on the fifth update. For a start of 8 it switches at 10 on the first update. After the switch the code is the same as before: state 2 becomes 0, the others become 4, and speed restarts at 11 with a fresh aim.

Several comments become false and need updating. The class header says the arc runs until vy reaches 6, and it now runs until vy reaches 6 or more. The header should also say that a long step lands on the aim point. The comment on the vy test describes the exact match and needs to explain the new bound. The speed comment should say that unlimited growth no longer lets a step skip the box. The comment about the position moving first stays true, but it should mention landing. The hit-test comment gains the note about positive half sizes.

A test should pin down both endings. For homing: a target with half sizes of 2, a missile 20 units away and a velocity of (25, 0). The missile should be gone from World.missiles after one update, where today it would still be there. For a short step, the missile should move by exactly vx and vy as before. For the arc: starting vy of -4 should switch state on the fifth update. Starting vy of -3 should also switch on the fifth update, and starting vy of 8 on the first. In each case, state 2 should map to 0 and the other states to 4.

@@ -1,8 +1,11 @@
 /*
  * Projectile with two modes chosen by state. States 1 to 3 follow an arc with gravity and
- * horizontal damping until vy reaches 6, then switch state and aim at the stored target. State 0,
- * or 4 and above, homes on element 0 of World.actors, accelerating by 1 per update, cycling frame
- * through 0 to 3, and removes itself from World.missiles once inside that actor's box.
+ * horizontal damping until vy reaches 6 or more, then switch state and aim at the stored target.
+ * State 0, or 4 and above, homes on element 0 of World.actors, accelerating by 1 per update,
+ * cycling frame through 0 to 3, and removes itself from World.missiles once inside that actor's
+ * box. A homing step at least as long as the distance to the aim point lands on the aim point
+ * instead of flying past it, so growing speed cannot carry the missile back and forth across a
+ * small box forever.
  */
 package game7;
 
@@ -52,12 +55,20 @@
             // The aim point is posY minus halfHeight, recomputed each update so a moving target is
             // followed.
             targetY = target.posY - target.halfHeight;
-            x += vx;
-            y += vy;
-            // Speed grows by 1 every homing update with no upper limit.
+            // A step at least as long as the distance to the aim point would carry the missile to
+            // or past it; land on the aim point instead so the box test below can succeed.
+            if (stepReaches(targetX - x, targetY - y, vx, vy)) {
+                x = targetX;
+                y = targetY;
+            } else {
+                x += vx;
+                y += vy;
+            }
+            // Speed grows by 1 every homing update with no upper limit; the landing test above
+            // keeps a step longer than the target box from skipping over it.
             speed += consts[3];
-            // Position moved first, so the new velocity from the angle to the target takes effect
-            // on the next update.
+            // Position moved (or landed) first, so the new velocity from the angle to the target
+            // takes effect on the next update.
             vx = CountdownFormatter.scaledCos(CountdownFormatter.angle(targetX - x, targetY - y), speed);
             vy = CountdownFormatter.scaledSin(CountdownFormatter.angle(targetX - x, targetY - y), speed);
             frame += consts[3];
@@ -65,7 +76,8 @@
                 frame = consts[1];
             }
             // Strict inequalities: the missile must lie inside, not on, a box of halfWidth by
-            // halfHeight around the aim point.
+            // halfHeight around the aim point. A missile that landed on the aim point passes
+            // whenever halfWidth and halfHeight are positive.
             if (x < targetX + target.halfWidth && x > targetX - target.halfWidth && y < targetY + target.halfHeight && y > targetY - target.halfHeight) {
                 World.missiles.removeElement(this);
             }
@@ -80,9 +92,10 @@
             if (vx > consts[5]) {
                 vx -= consts[3];
             }
-            // vy grows in steps of 2, so this exact test needs an even vy: starting at -4, vy
-            // reaches 6 on the fifth update.
-            if (vy == consts[9]) {
+            // vy grows in steps of 2, so an exact test would never fire for an odd vy or one that
+            // starts above 6; switching at 6 or more ends the arc whatever vy starts at. Starting
+            // at -4, vy still reaches 6 on the fifth update.
+            if (vy >= consts[9]) {
                 // State 2 becomes 0 and states 1 and 3 become 4; both fall in the homing branch,
                 // with speed restarted at 11.
                 if (state == consts[5]) {
@@ -95,6 +108,13 @@
                 vy = CountdownFormatter.scaledSin(CountdownFormatter.angle(targetX - x, targetY - y), speed);
             }
         }
+    }
+
+    private static boolean stepReaches(int dx, int dy, int stepX, int stepY) {
+        // Squared lengths in long arithmetic, since speed and so the step have no upper limit.
+        long distanceSq = (long) dx * dx + (long) dy * dy;
+        long stepSq = (long) stepX * stepX + (long) stepY * stepY;
+        return stepSq >= distanceSq;
     }
 
     private static void initConsts() {
